A quick second tap on the team betting header opens a second filter dialog over the first. Both dialogs share one OK handler, so confirming the lower dialog applies the side, match filter and number from the other dialog, even one that was already cancelled. OK should always apply exactly what the user chose in the dialog being confirmed.

Every tap inflates a fresh layout and writes its radio groups into the `matchesGroup` and `sideGroup` fields. It also hands the new number field to the fragment through `setMatchNumberFieldOf`. The same listener instance is then registered as the positive button of every dialog it builds. Nothing stops the header from being tapped twice before the first dialog covers it. In that case the fields and the fragment's stored field point at the second dialog's views, while the first dialog is still open underneath. OK on either dialog reads `sideGroup`, `matchesGroup` and `getMatchNumberFieldOf(fragment)`, so the lower dialog reports the upper dialog's state. Besides the activity check, the only guard is `matchesGroup == null`, and that only catches OK before any tap.

Take an example. Double-tap, and in the upper dialog choose home, last matches and 20, then press OK. That reload is correct today. Now in the remaining dialog choose away and all matches, then press OK. Today the handler still sees home, last matches and "20", so it sets category 1 and reloads last-20 home statistics. The user's choice is silently ignored. After the fix, the handler reads the away button and the all-matches button from that dialog. It stores category 2 and builds the all-matches request.

OK is handed the `DialogInterface` it belongs to. The builder's dialog is probably a `Dialog` subclass, so `findViewById` on it reaches the inflated content view. I cast it, look both groups up by the same ids the tap uses, and use the dialog's own number field in place of the fragment's stored one. The `instanceof` check keeps a foreign dialog type from throwing. A missing group returns early, as the old null check did.

I considered two alternatives. One is refusing a second dialog while one is showing. That needs the created dialog's type and a dismiss hook that this file cannot rely on. The other is making OK ignore every dialog but the newest. That would turn a deliberate OK into a no-op. Reading from the confirmed dialog keeps both dialogs usable and needs no new state.

The fields stay, since the tap still fills them. OK now refreshes them from the confirmed dialog, and their comment has to say so. `Dialog` needs an import. I leave the fragment's stored number field alone, because its radio listener still uses it to toggle enabling, and reassigning it on OK would point it at a dismissed view. That enabling quirk in a stacked dialog probably sits in the fragment's listener and is outside this handler. The number parsing itself does not depend on the field being enabled, and neither does the rule that keeps the stored number for empty or out-of-range input.

A test should open two dialogs from one listener and set different sides and match filters in each. Confirming each dialog should then produce that dialog's category and URL. A single-dialog flow should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,8 +29,8 @@
 public class BettingHeaderClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	private final TeamInfoBettingStatisticsFragment fragment;
 	/**
-	 * Both groups are set on each dialog build; before the first tap they are null, and OK checks
-	 * this through matchesGroup.
+	 * Both groups are set on each dialog build and set again on OK from the confirmed dialog,
+	 * since a second tap may have built another dialog in the meantime.
 	 */
 	private RadioGroup matchesGroup;
 	private RadioGroup sideGroup;
@@ -72,7 +73,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		FragmentActivity activity = fragment.getActivity();
-		if (activity == null || matchesGroup == null) {
+		if (activity == null || !(dialog instanceof Dialog)) {
+			return;
+		}
+		// A quick second tap builds another dialog over the first and overwrites the fields, so
+		// the choices are read from the dialog that was confirmed, not from the one built last.
+		Dialog filterDialog = (Dialog) dialog;
+		matchesGroup = (RadioGroup) filterDialog.findViewById(R.id.team_info_betting_filter_matches);
+		sideGroup = (RadioGroup) filterDialog.findViewById(R.id.team_info_betting_filter_side);
+		if (matchesGroup == null || sideGroup == null) {
 			return;
 		}
 		int sideId = sideGroup.getCheckedRadioButtonId();
@@ -89,7 +98,9 @@
 		if (type == TeamInfoBettingStatisticsFragment.DISPLAY_TYPE_LAST_N_MATCHES) {
 			// A field left empty or below 1 keeps the last number used.
 			int matchNumber = TeamInfoBettingStatisticsFragment.getMatchNumberOf(fragment);
-			EditText numberField = TeamInfoBettingStatisticsFragment.getMatchNumberFieldOf(fragment);
+			// The fragment keeps only the field of the dialog built last, so the confirmed dialog's
+			// own field is read.
+			EditText numberField = (EditText) filterDialog.findViewById(R.id.team_info_betting_filter_number);
 			String text = numberField == null ? null : numberField.getText().toString().trim();
 			// The length check allows at most three digits, so parseInt cannot overflow. Example:
 			// "15" gives 15, while "0", "", "1000" or "-2" keep the stored number.
